When two large files differ in many places, the comparison has only two modes today. It either stops at the very first mismatch or reports every differing byte. The second mode can flood the console and log with one line per byte across gigabytes of data. The first mode gives too little context.

Callers should be able to cap how many differences are reported. Once that many are found, the comparison stops and reports the files as different. By default it should still report every difference, so existing callers behave exactly as they do now.

Diff walks both channels in buffer-sized chunks. Whenever two buffers are unequal, compareBuffers steps through them byte by byte. For each mismatch it increments diffCount and sends a formatted line through logMessage. The only early exit is the returnOnFirstDiff flag: when it is set, compareBuffers returns true after the first mismatch, and compareChannels turns that into RESULT_CODE_DIFFERENT. Without the flag, every mismatching byte in the whole file is logged before reportResult prints the total.

That is a problem for the very case this class is built for. It handles large local files, switches to direct buffers at or above DIRECT_THRESHOLD_SIZE, and prints progress every PROGRESS_ANNOUNCE_FREQUENCY_MILLIS. If two such files differ from some offset onward, every following byte is a difference. The output then grows to the size of the file, and nothing the caller controls stops it. The stop-at-first option is the only workaround, and it hides whether the damage is a single flipped byte or a long run.

I want a numeric cap on the number of differences. I will add a maxDiffCount field with a getter and a setter, plus a public constant UNLIMITED_DIFF_COUNT equal to 0L that marks "no cap". The default is that constant, so a Diff built and run the way callers do today behaves the same. I am treating any value of zero or less as unlimited rather than throwing. The class's messages all come from its strings table, and I do not want to add a new error text for this. A non-positive cap is also not a meaningful request, so "unlimited" is the natural reading.

The check belongs right where returnOnFirstDiff is tested in compareBuffers. That point runs after diffCount has been incremented and the difference has been logged. Extending the condition to also return true when maxDiffCount > 0L && diffCount >= maxDiffCount means the Nth difference is still reported, and then the scan stops. Because it returns through the same path as the first-diff option, compareChannels yields RESULT_CODE_DIFFERENT without further work. That path skips the final summary from reportResult, which matches what the first-diff option does today.

I considered replacing returnOnFirstDiff with a cap of 1, since that is what it amounts to. Callers already use setReturnOnFirstDiff, though, and main sets it from the command line. I keep the flag and let either condition stop the scan. I also leave the command-line parsing alone. Its option names and messages live in the strings table, so the new setting is offered through the API only.

Since diffCount is a running count kept on the instance, the cap is checked against the total across all buffers, not per buffer. That is the right semantics, because a cap of 3 with differences in three different chunks must stop at the third wherever it falls. The sanity check at the end of compareBuffers throws if the buffers were unequal yet no difference was counted. That check still holds, because the early return only happens after at least one difference was counted. The setter javadoc will say that an exhausted cap returns RESULT_CODE_DIFFERENT and that getDiffCount then equals the cap.

A concrete case: the existing test compares files a and c, which differ in two positions. Today a plain run gives RESULT_CODE_DIFFERENT with getDiffCount() of 2. With first-diff set, the count is 1. With a cap of 1 the new code returns RESULT_CODE_DIFFERENT and a count of 1, the same as first-diff. With a cap of 5 it scans to the end, reaches reportResult, and returns RESULT_CODE_DIFFERENT with a count of 2. With a cap of 0 or -1 it behaves exactly like today's full run.

Tests should pin down four things. A cap below the real number of differences stops at exactly the cap. A cap equal to the number of differences returns the same count. A cap above it behaves like no cap. Identical files still give RESULT_CODE_SAME whatever the cap, since compareBuffers returns false as soon as the buffers are equal and the cap is never consulted. A test with a small setMaxBufSize, so that differences fall in separate chunks, would confirm the cap spans buffers.

@@ -55,6 +55,12 @@
      */
     public static final int DIRECT_THRESHOLD_SIZE = 1024 * 1024;
 
+    /**
+     * Value for {@link #setMaxDiffCount(long)} meaning that every
+     * difference is reported. This is the default.
+     */
+    public static final long UNLIMITED_DIFF_COUNT = 0L;
+
     private static final ByteFormat byteFormat = new ByteFormat();
 
     // **************************************** Member fields
@@ -68,6 +74,7 @@
     private boolean useConsole;
     private boolean directEnabled = true;
     private boolean returnOnFirstDiff;
+    private long maxDiffCount = UNLIMITED_DIFF_COUNT;
 
     // Run-time fields.
     /** Size read from the FileChannel. */
@@ -283,6 +290,27 @@
     }
 
     /**
+     * Get the upper limit on the number of differences reported.
+     * @return value set via {@link #setMaxDiffCount(long)} or
+     * {@link #UNLIMITED_DIFF_COUNT}.
+     */
+    public long getMaxDiffCount()
+    {
+        return maxDiffCount;
+    }
+
+    /**
+     * Stop comparing once this many differences have been found.
+     * When the limit is reached {@link #diff()} returns
+     * {@link #RESULT_CODE_DIFFERENT} and {@link #getDiffCount()} equals the limit.
+     * @param max the limit; zero or less means every difference is reported.
+     */
+    public void setMaxDiffCount(long max)
+    {
+        maxDiffCount = max;
+    }
+
+    /**
      * Get bytes of buffer.
      * @return value set via {@link #setMaxBufSize(int)} or the
      * instance {@link #DEFAULT_MAX_BUF_SIZE}.
@@ -508,7 +536,8 @@
                            + strings[34] +
                            describeByte(rightByte));
 
-                if (returnOnFirstDiff) {
+                if (returnOnFirstDiff
+                    || (maxDiffCount > 0L && diffCount >= maxDiffCount)) {
                     return true;
                 }
             }
